When the team ranking fails to load, the screen just goes blank. A missing reply, a reply with a false status, or an error while showing the list all hide the progress indicator and nothing else. The user is not told anything went wrong and has no way to try again except leaving the screen and coming back.

Failed loads should tell the user the ranking could not be loaded and offer a retry that repeats the request for the same ranking type. While a retry is running, the progress indicator should be visible again. Successful loads should behave as they do today.

Right now the observer on `teamRankingLiveData` handles three unhappy outcomes: a null reply, a reply whose `isStatus()` is false, and an exception thrown inside the handler. All three do the same thing. They set `progressSeriesMatches` to `View.GONE` and stop there. Only a reply with status true reaches `setAdapter` on `recyclerRanking`. So on any failure the user sees the spinner vanish and an empty list, with no message and no second attempt. The request is only sent from `onViewCreated`, so the user's only recovery is to get the view rebuilt, for example by leaving and re-entering the tab.

There is a second, smaller gap. The code only ever hides the progress indicator and never shows it. That works for the first load, because the layout probably starts with it visible. It would not work for any later request, since the indicator would stay hidden while the request runs. A retry needs the indicator turned back on, so showing it has to be part of starting a request.

I want one place that starts a request. It should dismiss any open error prompt, make `progressSeriesMatches` visible, and call `viewModel.getTeamRanking(type)`. `onViewCreated` then calls that method instead of calling the view model directly, and the retry action calls the same method. That keeps the first load and every retry identical, and they keep using the `type` read from the "id" argument in `onCreateView`. The existing comment there, that the request is sent only after `observeSeriesData` has run, stays true.

For telling the user, I choose an `AlertDialog` from `androidx.appcompat.app`. It has a message, a Retry button that calls the request method, and a Cancel button that just closes it. The fragment already depends on appcompat, and it already assumes the host is an `AppCompatActivity` when it casts `getContext()` for the adapter, so an appcompat dialog builder gets the theme it expects. A Toast would tell the user something failed but would give no way to retry. An inline error view would need new views in the layout behind `FragmentTestTeamBinding`, which I am not changing here. The strings are written inline in plain English, because this change adds no resources.

The observer body becomes simpler. It hides the progress indicator first, since every reply ends the request. If the reply is non-null and has status true, it sets the adapter as before. Otherwise it shows the error prompt. The catch block keeps hiding the indicator and also shows the prompt. On failure I deliberately leave the current adapter alone. If a retry fails after an earlier success, the old list stays on screen under the prompt rather than being wiped.

The dialog's lifetime needs care. It must not outlive the view, or it would leak the window and could call `loadTeamRanking`, which touches `binding`, after the view is gone. So I keep the dialog in a field. A small helper dismisses it and clears the field, and I call that helper from a new `onDestroyView` override and at the start of every request. Showing the prompt also dismisses any earlier one first, so two quick failures never stack two dialogs. Dismissing a dialog that is already closing, as happens when Retry is tapped, is harmless.

Take a null reply as an example. Today the indicator goes to `GONE` and that is all. With the change, the indicator goes to `GONE` and a dialog says the ranking could not be loaded. Tapping Retry closes it, sets the indicator to `VISIBLE`, and calls `getTeamRanking` again with the same type. If the fragment was created with "id" 2, the retry asks for type 2 again. Now take a reply with status true and a list. The result is the same as today: the indicator is hidden and a `TeamRankingAdapter` is set with `getData()`. The only difference is that the indicator is explicitly made visible when the request starts.

There are a few edge cases. If the exception comes from the `AppCompatActivity` cast itself, retrying will fail the same way each time. The user can still cancel, and this is no worse than today's silent blank screen. LiveData probably hands the last stored value to the new observer when a view is rebuilt. If that value was a failure, the prompt may appear while the fresh request from `onViewCreated` is running. Retry then just sends another request, which is harmless, and the success path already has the same replay behaviour. A retry only gets an answer if the view model posts each reply, including failures, to the LiveData. It probably does, since the observer already expects nulls, but that still has to be checked in `ExpertsNewViewModel`. `requireContext()` is safe inside the observer, because it is bound to `getViewLifecycleOwner()` and only fires while the view exists.

Nothing outside the fragment has to change. `TeamRankingActivity` still builds it with the no-argument constructor and the same "id" argument. The public surface is unchanged, because the new members are private apart from the lifecycle override. The header comment describes the flow as "every reply hides the progress indicator". It needs updating to mention the retry prompt and that the indicator is shown when each request starts.

A test should cover four things. A null reply and a status-false reply each leave the indicator gone and show the prompt. Tapping Retry calls `getTeamRanking` with the original type and makes the indicator visible. A status-true reply sets the adapter and shows no prompt. Destroying the view while the prompt is open dismisses it.

@@ -2,11 +2,13 @@
  * Loads a team ranking list for a numeric type taken from the "id" argument. onCreateView inflates
  * the binding, gets a view model from this fragment's own ViewModelStore using a factory on the
  * application instance, observes the team ranking LiveData and stores the type. onViewCreated then
- * calls getTeamRanking. Every reply hides the progress indicator, and a reply whose status is true
- * also sets a team ranking adapter on the recycler.
+ * starts the first request. Every request shows the progress indicator and every reply hides it. A
+ * reply whose status is true sets a team ranking adapter on the recycler; any other reply, or an
+ * error while showing one, opens a prompt whose Retry button repeats the request for the same type.
  */
 package com.melretro.melretro.ranking.teamfragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -36,6 +39,11 @@
      * Filled from the "id" argument in onCreateView, and stays 0 if that key is missing.
      */
     int type = 0;
+    /**
+     * The prompt shown after a failed load, kept so it can be dismissed before a new request or
+     * when the view goes away.
+     */
+    private AlertDialog retryDialog;
 
 
 
@@ -63,6 +71,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Sent only after observeSeriesData has run in onCreateView.
+        loadTeamRanking();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    private void loadTeamRanking() {
+        dismissRetryDialog();
+        binding.progressSeriesMatches.setVisibility(View.VISIBLE);
         viewModel.getTeamRanking(type);
     }
 
@@ -72,23 +92,43 @@
             @Override
             public void onChanged(TeamRankingResponse playerRankingResponse) {
                 try {
-                    if (playerRankingResponse == null) {
-                        binding.progressSeriesMatches.setVisibility(View.GONE);
+                    binding.progressSeriesMatches.setVisibility(View.GONE);
+                    if (playerRankingResponse != null && playerRankingResponse.isStatus()) {
+                        // The host must be an AppCompatActivity, or the cast throws into the
+                        // catch below.
+                        binding.recyclerRanking.setAdapter(new TeamRankingAdapter((AppCompatActivity) getContext(), playerRankingResponse.getData()));
                     } else {
-                        if (playerRankingResponse.isStatus()) {
-                            binding.progressSeriesMatches.setVisibility(View.GONE);
-                            // The host must be an AppCompatActivity, or the cast throws into the
-                            // catch below.
-                            binding.recyclerRanking.setAdapter(new TeamRankingAdapter((AppCompatActivity) getContext(), playerRankingResponse.getData()));
-                        } else {
-                            binding.progressSeriesMatches.setVisibility(View.GONE);
-                        }
+                        // Any list already on screen is kept under the prompt.
+                        showLoadError();
                     }
                 } catch (Exception e) {
                     binding.progressSeriesMatches.setVisibility(View.GONE);
+                    showLoadError();
                 }
             }
         });
     }
 
+    private void showLoadError() {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Could not load the team ranking.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTeamRanking();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
 }
